Directory search results can hold people and households side by side, but the id read from a row does not say which of the two it belongs to. A person and a household with the same id look like the same entry to a list that tracks rows by id, and a tap that delivers only that number cannot be traced back safely. We want a single number per row that differs between the two kinds and can be turned back into the id and the kind. An id too large for this should be refused, not garbled. Existing column reads must stay as they are.

The getters read one column each. getId returns the long in C_ID and nothing more, while getIndividual returns the flag that says whether the row is a person. Each is correct alone, but a list that holds both kinds of row needs the two facts together, and nothing here offers them as one value.

The need comes from how the results are put together. The manager fills C_ID from INDIVIDUAL._id for people, and selects a literal 1 or 0 as the INDIVIDUAL flag depending on the kind of row. Household rows probably take their C_ID from HOUSEHOLD._id, which I still want to check in the manager. If so, the two kinds draw ids from separate tables, and the same number can turn up twice in one result. Android list widgets use a single long per item for stable ids and hand that same long to click listeners, so a repeat is an ambiguity that the caller has to work around.

Take a person with id 42 and flag 1, and a household with id 42 and flag 0. Today getId gives 42 for both, so a list keyed on it treats them as one item. With the new value the person becomes 85 and the household 84: the id moved up one bit, with the lowest bit set for a person. Going back, 85 shifted down gives 42 and its low bit says person, while 84 gives 42 and says household.

I consider keeping a person's id as it is and mapping households to negative numbers. That reads nicely in a debugger, but it only works if no id is ever negative, and a household with id 0 would land on -1, which Android list code commonly uses for "no id". The low bit has neither problem for real row ids: it keeps the kinds apart whatever the sign, and both directions are a shift and a mask. Changing what getId returns is out of the question, because its callers expect the stored id.

The packing belongs in a function that takes an id and a flag, with the cursor version calling it through getId and getIndividual. Code that already holds a loaded record can then produce the same number without a cursor, and the rule exists once. The cursor version also inherits the present behaviour for a missing column, since both getters use getColumnIndexOrThrow. The bit and the shift width become private constants, so packing and unpacking cannot drift apart.

The flag can be NULL, and getIndividual returns null in that case. A list id has to be one thing or the other, so I need a rule. The record already writes C_INDIVIDUAL as 1 only when its flag is true and as 0 when it is null or false, so counting null as a household agrees with what the record would store. getIndividual itself keeps returning null, and a caller who cares about the difference can still ask it.

Giving up one bit means ids outside the range from minus 2^62 to 2^62 - 1 do not survive the round trip. An id of 2^62 would shift into the sign bit and come back negative, pointing at the wrong row. Ordinary row ids are nowhere near that, so I prefer a require that shifts back and compares, throwing IllegalArgumentException, over returning a number that decodes to something else. It costs one comparison per row and keeps the promise that unpacking always gives back what was packed.

Some comments have to follow. The one above getId says every getter except getId returns null for a NULL value; the new cursor getter never returns null, so it joins that exception, and the comment is also the right place to warn that getId does not identify the kind. The comment on ALL_COLUMNS should say that the list id is worked out and is not a column. The manager uses that array as its column list and the record returns a copy of it, so nobody should be tempted to add an entry for it. The opening comment gains a sentence about the new job.

A test should pin 42 as a person to 85 and 42 as a household to 84, then unpack both. It should cover id 0, a negative id, a NULL flag giving the household value, and the two boundaries: 2^62 - 1 round trips and 2^62 throws. A cursor row without the INDIVIDUAL column should still throw. Adopting the value is a separate step for the list screens: a cursor adapter reads _id by itself, so it would probably have to override getItemId.

@@ -3,6 +3,9 @@
  * DIRECTORY_SEARCH_RESULT., and reads single columns from a cursor by name. The order of
  * ALL_COLUMNS is the order that the record's getValues and bind methods follow. Bare names are the
  * aliases that the manager's queries give their selected fields.
+ *
+ * It also packs a row's _id and INDIVIDUAL flag into one list id and unpacks it again, so that a
+ * list of people and households together can tell its rows apart by a single number.
  */
 package org.valnoria.ldstools.domain.directorysearchresult
 
@@ -16,6 +19,14 @@
     const val C_TITLE = "TITLE"
     const val C_SUBTITLE = "SUBTITLE"
     const val C_INDIVIDUAL = "INDIVIDUAL"
+
+    /**
+     * Layout of a list id: the lowest bit is set for a person and clear for a household, and the
+     * bits above it hold the row's _id.
+     */
+    private const val LIST_ID_INDIVIDUAL_BIT = 1L
+    private const val LIST_ID_KIND_BITS = 1
+
     /**
      * These prefixed forms back ALL_COLUMNS_FULL, which the record returns from getAllColumnsFull.
      */
@@ -28,7 +39,8 @@
 
     /**
      * The type noted beside each name is how the record reads that column; the Boolean column is
-     * stored as an integer.
+     * stored as an integer. The list id is worked out from two of these columns and is not a
+     * column itself, so it has no entry here.
      */
     val ALL_COLUMNS = arrayOf(C_ID, // 0 (long)
             C_HOUSEHOLD_ID, // 1 (long)
@@ -48,7 +60,10 @@
 
     /**
      * Each getter finds its column by name and throws if the cursor lacks it. Every getter except
-     * getId returns null for a NULL value.
+     * getId and getListId returns null for a NULL value.
+     *
+     * The value of getId does not say whether the row is a person or a household. Where both kinds
+     * are listed together, use getListId to identify a row.
      */
     fun getId(cursor: Cursor): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
@@ -76,4 +91,32 @@
     fun getIndividual(cursor: Cursor): Boolean? {
         return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_INDIVIDUAL))) cursor.getInt(cursor.getColumnIndexOrThrow(C_INDIVIDUAL)) != 0 else null
     }
+
+    /**
+     * A number that identifies the row among people and households together.
+     */
+    fun getListId(cursor: Cursor): Long {
+        return toListId(getId(cursor), getIndividual(cursor))
+    }
+
+    /**
+     * The same number for a row that is already loaded. A null flag counts as a household, as it
+     * does when the record writes its values. Throws if the id does not fit beside the kind bit.
+     */
+    fun toListId(id: Long, individual: Boolean?): Long {
+        val shiftedId = id shl LIST_ID_KIND_BITS
+        require((shiftedId shr LIST_ID_KIND_BITS) == id) { "id out of range for a list id: $id" }
+        return shiftedId or (if (individual ?: false) LIST_ID_INDIVIDUAL_BIT else 0L)
+    }
+
+    /**
+     * These two undo toListId: the first gives the row's _id, the second whether it is a person.
+     */
+    fun getIdFromListId(listId: Long): Long {
+        return listId shr LIST_ID_KIND_BITS
+    }
+
+    fun isIndividualListId(listId: Long): Boolean {
+        return (listId and LIST_ID_INDIVIDUAL_BIT) != 0L
+    }
 }
